The intro screen can start its exit more than once. A quick double tap on the start button asks for the interstitial twice. If both requests call back, the home screen opens twice. Pressing back while the first request is still pending can also begin a second exit. This can show two ads or finish the screen twice. Once start or back has begun leaving the screen, further start clicks and back presses should be ignored. If an attempt fails with an error, the user should still be able to try again.

Start always goes off this screen through an asynchronous step, and back does so when `fromBack` is true. `onStartClick` calls `AdManager.getInstance().showSecondAd(this, ...)`. Only inside the `BooleanListener` callback does it reset the background time and then either `finish()` (when `fromBack`) or post a 100 ms `Handler` runnable that calls `Navigator.openHome` and `finish()`. `onBackPressed` does the same with the ad when `fromBack` is true, then calls `exitApp`. Nothing records that an exit has already started.

So every tap starts a fresh flow. Take `fromBack` false and two quick taps on start. Today that makes two `showSecondAd` calls. The comments say the callback fires whether or not an ad was shown, so both flows probably reach the callback. Two runnables get posted, `Navigator.openHome` runs twice, and `finish()` runs twice. With `fromBack` true, a start tap followed quickly by a back press starts two separate ad requests. One ends in `finish()` and the other in `exitApp`. Between the start callback and the delayed runnable there is also a 100 ms gap. A back press in that gap exits through `exitApp` before home has opened.

I will add one `leaving` field next to `fromBack`. `onBackPressed` and `onStartClick` check it first and return at once when it is set. Otherwise they set it before they do anything else. In the double-tap example, the first tap sets `leaving` and asks for the ad. The second tap returns without touching `AdManager`, so there is one callback, one posted runnable, and one `openHome`. A back press during the ad or in the 100 ms window is swallowed. The screen finishes only through the flow that started first.

Another route exists: remember the posted runnable, or disable the start view after the first click. Disabling the view covers only the button, not the back key, and the button lives in the layout rather than in this class. Tracking the runnable would only cover the last 100 ms, not the ad step. A single flag that both entry points share covers every pair: start then start, start then back, back then back, and back then start.

The flag must not trap the user on the screen. `onBackPressed` already wraps its work in a try/catch that only logs. If `showSecondAd` throws there, the callback never comes. So that catch now clears `leaving` before logging, and a later back press can try again. `exitApp` has its own catch around `resetBackgroundTime` and `super.onBackPressed()`. If that fails, the activity is still on screen, so I clear the flag there as well.

I leave `onStartClick` without a try/catch. An exception from `showSecondAd` there propagates today and will keep doing so. Wrapping it would change behaviour beyond what this task asks for.

The flag is never cleared on success. After a successful exit the activity is finishing, so there is nothing left to allow. `fromBack` is still read once in `setupViews`, and the routing it controls is unchanged. `exitApp` calling `super.onBackPressed()` still reaches the base handler, not the override, so the new early return cannot block it. The activity's own `onBackPressed` is never re-entered from `exitApp`, so setting `leaving` there does not stop the real exit. The header comment gets one more sentence so that it describes the guard.

A test around the start flow should pin down a few things. Two `onStartClick` calls in a row, with `fromBack` false, should produce a single `showSecondAd` request and a single home launch. A back press after a start click should not produce a second ad request. When `fromBack` is true, one back press followed by another should still show the ad only once. Building the activity with the "back" extra set either way, as the existing start-flow test probably already does, should be enough to drive both routes. A separate case could check that after an exception in the back path's ad step, a later back press reaches `AdManager` again.

@@ -3,7 +3,9 @@
  * The "back" intent extra, read in setupViews into fromBack, decides the route: when true, start
  * just finishes and back shows an ad first; when false, start opens the home screen and back exits
  * without an ad. Both exits reset the application's background time, and initData preloads the
- * fourth interstitial unless the fixed two-day window is still running.
+ * fourth interstitial unless the fixed two-day window is still running. Once either exit has
+ * started, further start clicks and back presses are ignored, so a double tap cannot request two
+ * ads or open home twice.
  */
 package com.talrenex.recover.intro;
 
@@ -33,6 +35,12 @@
     private boolean fromBack = false;
 
     /**
+     * Set when start or back begins leaving the screen and cleared only if that attempt fails, so
+     * a second tap while the interstitial is loading or showing cannot start another exit.
+     */
+    private boolean leaving = false;
+
+    /**
      * Shared exit path for both onBackPressed branches. Calling super.onBackPressed here runs the
      * base class handler, not the override below, so the ad step is not repeated and there is no
      * loop.
@@ -42,6 +50,7 @@
             RecoveryApplication.getInstance().resetBackgroundTime();
             super.onBackPressed();
         } catch (Exception ew) {
+            leaving = false;
             Logger.logMessage(Log.getStackTraceString(ew));
         }
     }
@@ -82,6 +91,10 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
             if (fromBack) {
                 // The exit runs in the callback whatever adShown reports, so a failed or skipped
@@ -98,11 +111,16 @@
             }
 
         } catch (Exception ew) {
+            leaving = false;
             Logger.logMessage(Log.getStackTraceString(ew));
         }
     }
 
     public void onStartClick(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Both branches below run only from the ad callback, whether or not an ad was shown.
         AdManager.getInstance().showSecondAd(this, new BooleanListener() {
             @Override
